A walk through the app's screens can only be watched, not checked. The steps act (tap, type, swipe, back) and print what shows, but nothing can say "this text should now be on screen" or "this should be gone". A step such as see:Faves counts as unknown: it waits, prints and passes. Users want steps that state an expectation about the top screen or the showing dialog. Such a step should wait a short while for the expectation to come true, and the run should fail at the end, naming every step whose expectation did not hold. That would let a scripted walk serve as a check.

Today the loop in start() matches each step against a fixed set of prefixes: tap:, long:, pick:, type:, swipe and back. Whatever matches none of them falls through silently. Every step, matched or not, then waits with Screen.waitFor(() -> false, 2500), calls follow() and prints through show(). The comment above the loop says this outright: an unknown step does nothing but still waits and prints. So the test method always passes unless something throws. The only way to judge a walk is to read the printed dumps by eye.

That is the gap. The driver already knows how to turn the current screen into text, because show() concatenates Screen.describe of the top activity with Screen.describe of the dialog when one is showing. It has no step that compares that text with what the user expects. Take -Dsteps="tap:Faves;see:Faves". The second step is unknown today. It waits the full 2500, follows, prints "=== after see:Faves ===" and the run passes whether or not anything named Faves is on screen.

I want two new step kinds. see:TEXT holds when TEXT appears in the description of the top screen or of the showing dialog. gone:TEXT holds when it appears in neither. They fit the existing "prefix:argument" grammar, and arg is already worked out as everything after the first colon, so nothing about parsing changes. Every other step keeps its meaning. Unknown steps still wait and print, so the loop comment stays true.

The check needs its own helper, shows(text). It asks Screen.describe about screens.peek().get(), and about the latest dialog only while it isShowing(). That mirrors the rule show() uses for printing. I deliberately do not reuse show()'s combined string, because that includes the "--- dialog ---" heading. A see:dialog step would then match that heading rather than anything the app drew. I wrap each describe result in String.valueOf before calling contains. That way the helper relies only on describe producing something printable, which is all its use inside the concatenation in show() already guarantees.

Timing matters. Other steps wait a fixed 2500 with a condition that is never true, so background loads can land. An expectation should not blindly wait that long. If it did, gone:Spinner could only be judged after the full wait, and see:X would fail whenever a load needed slightly more than one step's wait. Instead the expectation passes its own condition to the same helper: Screen.waitFor(() -> shows(arg) == wanted, 2500). With a real condition it probably returns as soon as the condition holds, and otherwise gives up at the limit. Afterwards I evaluate shows(arg) once more to decide the outcome, rather than trusting whatever waitFor returns; the loop currently ignores that value and I keep it that way. arg and wanted are both assigned once, so the lambda can capture them.

An expectation acts on nothing, so after it I skip the generic wait, follow() and show() with continue. Running follow() would be harmless. But printing a full dump for a step that only looked at the screen would double the output and blur which lines came from actions. Instead it prints one short line, "(held: see:Faves)" or "(FAILED: see:Faves)", so a reader can see in the stream where a check passed or failed.

Failures should not stop the walk. If the first miss threw at once, the remaining steps and their dumps would never print, and those dumps are what a person needs to see why the expectation failed. So I gather misses in a list field and count checks in an int field. Only after the loop ends do I print a summary line and throw an AssertionError if the list is not empty. AssertionError is what JUnit reports as a test failure, and it needs no import. The message starts with the count, for instance "1 of 1 expectations did not hold:", followed by one line per miss.

Each miss records its position in the walk, its text and the class of the top screen. The same text can appear twice in a walk, once expected present and later expected gone, or simply repeated, so the position is what tells them apart. For that I turn the for-each over the split steps into an indexed loop over the same array, with the same empty-string guard, and take step from the array at the top of the body. The first step reports as step 1.

With the indexed loop, the example above becomes: step 1 taps Faves and prints as before. Step 2 waits until "Faves" shows or 2500 passes. If it shows, the run prints "(held: see:Faves)", then "=== 1 of 1 expectations held ===", and passes. If it never shows, the run prints "(FAILED: see:Faves)" and "=== 0 of 1 expectations held ===", then fails with "1 of 1 expectations did not hold:" followed by "step 2 (see:Faves) on MainActivity". MainActivity stands for whatever the top screen happens to be.

A walk with no expectations must look exactly as it does now. So the summary line prints only when checks is above zero, and with an empty miss list nothing is thrown. Every existing step string therefore produces the same output and result as today.

There are a few edge cases. "see:" with nothing after the colon gives an empty arg. contains("") is always true, so it always holds and the matching "gone:" never does. That follows directly from the meaning, and I leave it. Matching is exact and case-sensitive, as contains is. A step like "seen:x" matches neither prefix, because "seen:" does not start with "see:", so it stays an unknown step. The dialog rule is the same one the step loop uses to pick root: a dialog that is no longer showing does not count, even if getLatestDialog still returns it.

The docs have to keep up. The class Javadoc lists the step grammar, so it gains see:TEXT and gone:TEXT, with the note that they wait up to the usual limit and that failures are reported at the end. The header comment at the top of the file says every step acts on the top activity or dialog and then follows and shows. That stops being true for expectations, so it gets a sentence saying they act on nothing and that the run fails at its end if any did not hold. The new fields get short comments explaining why misses are gathered rather than thrown.

To pin this down in use, a walk of "see:" plus a word the launcher screen surely shows should pass and print one held line. Swapping it for "gone:" with the same word should fail, naming step 1. A walk that mixes one passing and one failing expectation should print every step, then "1 of 2 expectations held", and fail naming only the failing one. A walk with no expectations should produce exactly the output it produces now, with no summary line.

@@ -3,8 +3,9 @@
  * screens without a device. start() sets up logging, the GData server and an optional account,
  * then opens the launcher intent. Each step acts on the top activity or on the showing dialog.
  * After each step, follow() pushes any activity that was started or pops one that finished, and
- * show() prints the result. open() must run before any step, because every step peeks at the
- * screens stack.
+ * show() prints the result. The see: and gone: steps act on nothing but check what the screens
+ * show, and the run fails at its end if any of them did not hold. open() must run before any
+ * step, because every step peeks at the screens stack.
  */
 package com.peldedex.android.video;
 
@@ -31,14 +32,19 @@
 
 import java.net.BindException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity as Android would,
  * with the GData stand-in on this machine, and prints what each screen shows. -Dsteps takes a
  * user's steps, split by ';': tap:TEXT, long:TEXT (context menu), pick:ITEM (in the open dialog or
- * menu), type:TEXT (into the focused or first field), swipe (rightward), back, wait.
+ * menu), type:TEXT (into the focused or first field), swipe (rightward), back, wait. see:TEXT and
+ * gone:TEXT are expectations: they wait up to the usual limit for the top screen or the showing
+ * dialog to show TEXT, or to no longer show it, and after the last step the test fails naming each
+ * expectation that did not hold, so a walk can serve as a check.
  * -Daccount=NAME puts a Google account on the device; -Dlog=true prints the log. Run it with the
  * README's start command.
  */
@@ -50,6 +56,15 @@
 	 * has a screen once open() has run.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * Each expectation step that did not hold, as its position, the step and the top screen it was
+	 * checked on. They are gathered instead of thrown so the walk goes on and prints every step.
+	 */
+	private final List<String> misses = new ArrayList<>();
+
+	/** How many expectation steps ran, held or not. */
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -78,7 +93,9 @@
 		// For "tap:Faves", arg is "Faves". For "swipe" or "back" there is no colon, so indexOf
 		// gives -1, arg becomes the whole step and goes unused. An unknown step does nothing but
 		// still waits and prints.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+		String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+		for (int index = 0; index < list.length; index++) {
+			String step = list[index];
 			String arg = step.substring(step.indexOf(':') + 1);
 			Activity top = screens.peek().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,12 +117,33 @@
 				// back calls the activity's own onBackPressed. If that finishes the activity,
 				// follow() below pops it.
 				top.onBackPressed();
+			} else if (step.startsWith("see:") || step.startsWith("gone:")) {
+				// An expectation acts on nothing, so it waits only until the text shows (see) or has
+				// left (gone), within the same 2500 limit, and skips the wait, follow() and show()
+				// below, printing one line instead.
+				boolean wanted = step.startsWith("see:");
+				Screen.waitFor(() -> shows(arg) == wanted, 2500);
+				boolean held = shows(arg) == wanted;
+				checks++;
+				if (!held) {
+					misses.add("step " + (index + 1) + " (" + step + ") on " + screens.peek().get().getClass().getSimpleName());
+				}
+				System.out.println("\n(" + (held ? "held" : "FAILED") + ": " + step + ")");
+				continue;
 			}
 			// The condition never holds, so this waits out the 2500 limit, which gives background
 			// loads time to land before the screen is read.
 			Screen.waitFor(() -> false, 2500);
 			follow();
 			show(step);
+		}
+		// A walk without expectations prints nothing more and passes as before.
+		if (checks > 0) {
+			System.out.println("\n=== " + (checks - misses.size()) + " of " + checks + " expectations held ===");
+		}
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " of " + checks + " expectations did not hold:\n"
+					+ String.join("\n", misses));
 		}
 	}
 
@@ -168,4 +206,15 @@
 		System.out.println("\n=== after " + step + " ===\n" + Screen.describe(screens.peek().get())
 				+ (dialog != null && dialog.isShowing() ? "--- dialog ---\n" + Screen.describe(dialog) : "") + remote);
 	}
+
+	/**
+	 * Whether the top screen, or the dialog while it shows, describes the given text. The dialog
+	 * counts only while showing, as in show(), and the "--- dialog ---" heading is left out so it
+	 * never matches by itself.
+	 */
+	private boolean shows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return String.valueOf(Screen.describe(screens.peek().get())).contains(text)
+				|| dialog != null && dialog.isShowing() && String.valueOf(Screen.describe(dialog)).contains(text);
+	}
 }
